On the personal settings screen, one tap on the sign-out row ends the session at once and wipes the locally saved preferences, with no chance to back out. A stray touch is enough. The rows also accept every tap, so a quick double tap can open the same screen twice, although the two policy links already ignore such taps.

Signing out should first ask the user, say that local settings will be cleared, and do nothing unless confirmed. The question should survive a screen rotation. Quick repeat taps on any row should be ignored. A confirmed sign-out must behave as it does today.

The sign-out case in onClick does everything straight away. It calls loginOutAccount, then SPUtils.clear, then readRecommend on the presenter, and finally starts MainActivity on the tab given by TAG_INDEX_ONE. Nothing stands between the touch and those calls, so a finger landing on the wrong row costs the user the session and every saved preference. The clear is the worse half, because logging in again probably does not bring back whatever lived only on the device.

There is a second, smaller cause of accidental actions in the same method. onClick goes directly to its switch on the view id, with no check on how quickly clicks arrive. onViewClicked, which serves the policy links, starts by asking FastClickUtils whether the click is too fast and returns if it is. The rows deserve the same treatment, since they also start activities. I see both as one problem: this screen acts on touches the user did not mean.

For sign-out I want a real question, not just the fast-click check. That check can only catch a second tap, and the harmful case here is a single one. A toast asking for another tap would be lighter, but it gives little room to explain that preferences are wiped, and a double tap might pass straight through it. A dialog with a clear positive and negative button fits an action that cannot be undone.

I use the platform AlertDialog from android.app. It needs no new layout and no new dependency, and it does not oblige me to assume anything about the theme or about what BaseActivity extends. A DialogFragment would restore itself after recreation, but it would need a fragment manager and a way to call back into this activity, which is a lot of machinery for one question. The price of the plain dialog is that I have to look after its lifetime myself.

The wording has to be honest about what follows. The message says that the user will need to log in again and that settings saved on this device will be cleared, which matches loginOutAccount and SPUtils.clear. The texts sit as constants at the top of the class, in Chinese and in the code, in the same way as the screen title passed to setTitleHeader.

The work of signing out moves into endSession with its calls in the same order. That order matters: readRecommend runs after the clear, and it probably writes or reloads something that a later clear would destroy. I have no reason to alter it, nor the intent that opens MainActivity with SELECT_INDEX. Only the moment at which the sequence begins is different, and the positive button is the only thing that begins it.

Take one tap on sign_out as an example. Under the present lines the view id matches, the login state and preferences are gone before the method returns, and MainActivity is started. Under the new lines the same tap reaches showSignOutDialog and nothing else, so the session is untouched. If the user presses 取消, the listener is null and the dialog merely closes. If the user presses 退出, endSession runs the four steps exactly once, and the result is what the single tap gives today.

Now take two rapid taps on the rl_cancellation row. Today each click that is delivered reaches the switch and calls startActivity for CancellationActivity, so two clicks can stack two copies, and the user has to press back twice to leave. With the check at the top of onClick, the first click passes and starts one screen, while the second is dropped as long as FastClickUtils judges it too quick. I do not choose a time limit here; whatever window that helper applies to the policy links now applies to the rows as well.

Both handlers ask the same getInstance object, so a tap on a row followed at once by a tap on a policy link is probably treated as one fast pair, and the link does not open. That seems right, because two different screens piling up from one clumsy touch is no better than two equal ones. I say so in the comment beside the existing check, since otherwise somebody reading onViewClicked alone might wonder why a first tap on a link goes missing. Whether the helper measures time globally or per view is still to be checked.

The check also covers the sign-out row, but I do not rely on it alone there. showSignOutDialog returns early when a dialog is already showing, so two slower taps delivered before the dialog takes over the input cannot leave a second one underneath. The dialog buttons themselves stay outside the fast-click check. Somebody who answers quickly should not have a deliberate press swallowed, which would close the dialog with no sign-out and look like a fault.

Rotation needs care. A plain dialog belongs to the activity instance, so when that instance is recreated the question would vanish and the old window would leak. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when it finds that flag set. The restore comes last in onCreate, after init and the header setup, so the rest of the screen is ready. onDestroy dismisses any dialog still open and drops the reference before calling the superclass.

The saved flag only brings the question back; it never carries an answer. If the process is killed while the dialog is up, the user returns to an unanswered question with the session as it was. After a press on 取消 or the back key, isShowing is false, so a later rotation stores false and shows nothing. On a fresh start savedInstanceState is null and the restore is skipped. The settings screen one level up opens this one by class alone, with no extras, so it needs no adjustment.

Several comments describe the old flow and would become false. The text at the head of the file says that the sign-out row ends the session and that the sign-out branch calls readRecommend, and the note on mpersenter repeats the latter. Both should now point to the confirmation and to endSession. I leave the back stack alone: whether this screen ought to finish after signing out depends on how MainActivity is launched, and that is a separate question.

A test should pin down that clicking the sign-out row leaves the login state and preferences intact and starts no activity, that the negative button keeps it so, and that the positive button performs the sequence in its present order and starts MainActivity with TAG_INDEX_ONE. Another should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after cancelling and expect none. For the rows, two immediate clicks should give one started activity, and two clicks spaced beyond the helper's window should both go through.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal-settings screen, where each row opens a related user screen and the sign-out
- * row ends the session. The @BindView fields are filled by PersonActivity_ViewBinding. The two
- * policy links also get their listeners there and reach onViewClicked, while initView routes every
- * other row to onClick. createPresenter keeps one PersonalPersenter in mpersenter, and the
- * sign-out branch later calls readRecommend on that same instance.
+ * row asks for confirmation before it ends the session. The @BindView fields are filled by
+ * PersonActivity_ViewBinding. The two policy links also get their listeners there and reach
+ * onViewClicked, while initView routes every other row to onClick. createPresenter keeps one
+ * PersonalPersenter in mpersenter, and endSession later calls readRecommend on that same instance.
  */
 package com.telterex.dealer.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
  * 个人设置
  */
 public class PersonActivity extends BaseActivity<PersonActivity, PersonalPersenter> implements View.OnClickListener {
+
+    /**
+     * Saved-state key that records whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+
+    private static final String SIGN_OUT_TITLE = "退出登录";
+    private static final String SIGN_OUT_MESSAGE = "退出后需要重新登录，本机保存的设置也会被清除，确定退出吗？";
+    private static final String SIGN_OUT_CONFIRM = "退出";
+    private static final String SIGN_OUT_CANCEL = "取消";
 
     @BindView(R.id.rl_personal_information)
     RelativeLayout rlPersonalInformation;
@@ -49,14 +61,18 @@
     @BindView(R.id.sign_out)
     TextView signOut;
     /**
-     * Set by createPresenter on its first call and reused afterwards; onClick's sign-out branch
-     * calls readRecommend on it.
+     * Set by createPresenter on its first call and reused afterwards; endSession calls
+     * readRecommend on it.
      */
     PersonalPersenter mpersenter;
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
     @BindView(R.id.tv_service)
     TextView tvService;
+    /**
+     * The sign-out question; null until it is first asked and again after onDestroy.
+     */
+    private AlertDialog signOutDialog;
 
 
     @Override
@@ -65,6 +81,11 @@
         init();
         setTitleHeader("个人设置");
         setImmersionBarTextDark(frameHeaderLayout,true);
+        // The question was open when the previous instance was torn down (a rotation, for
+        // example), so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     /**
@@ -98,6 +119,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap on a row must not open its screen twice, so it is dropped here just
+        // as onViewClicked drops it for the policy links.
+        if (FastClickUtils.getInstance().isFastClick()) {
+            return;
+        }
         // The clicked view's id picks the destination screen; ids not listed fall to default and
         // nothing happens.
         switch (view.getId()) {
@@ -128,16 +154,8 @@
                 startActivity(CancellationActivity.class);
                 break;
             case R.id.sign_out://退出登录
-                // Sign-out order: the account's login state is cleared first, then every
-                // preference through SPUtils.clear, then the presenter's readRecommend runs. Last,
-                // MainActivity starts with SELECT_INDEX set to TAG_INDEX_ONE so it opens on that
-                // tab.
-                UserInfoConfig.getInstance().loginOutAccount();
-                SPUtils.clear();
-                mpersenter.readRecommend();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra(MainActivity.SELECT_INDEX,MainActivity.TAG_INDEX_ONE);
-                startActivity(intent);
+                // Only asks; the session ends in endSession once the user confirms.
+                showSignOutDialog();
                 break;
             default:
                 break;
@@ -162,11 +180,69 @@
 
 
     /**
+     * Remembers an open sign-out question so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * Closes the sign-out question with the activity, because its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user really wants to sign out. Nothing is cleared until the positive button
+     * is pressed; the negative button and the back key only close the dialog.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Ends the session after the user has confirmed. The account's login state is cleared first,
+     * then every preference through SPUtils.clear, then the presenter's readRecommend runs. Last,
+     * MainActivity starts with SELECT_INDEX set to TAG_INDEX_ONE so it opens on that tab.
+     */
+    private void endSession() {
+        UserInfoConfig.getInstance().loginOutAccount();
+        SPUtils.clear();
+        mpersenter.readRecommend();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.SELECT_INDEX,MainActivity.TAG_INDEX_ONE);
+        startActivity(intent);
+    }
+
+    /**
      * Handles the two policy links, which are wired by the binding class rather than by initView.
      */
     @OnClick({R.id.tv_privacy, R.id.tv_service})
     public void onViewClicked(View view) {
-        // Clicks that FastClickUtils reports as too quick are dropped before any page opens.
+        // Clicks that FastClickUtils reports as too quick are dropped before any page opens. The
+        // rows in onClick ask the same instance.
         if (FastClickUtils.getInstance().isFastClick()) {
             return;
         }
